The scan screen's transparent WebView overlay ignores the activity lifecycle. When the scanner goes to the background, the camera stops but the page keeps running. Its scripts, animations and geolocation tracking carry on while nothing is on screen. When the screen closes, through closeReader or the back key, the WebView is never released. It keeps holding the bridge, and through the bridge the finished activity. The overlay should pause and resume with the scanner and be torn down properly when the screen is destroyed. This must not disturb WebViews elsewhere in the app.

In onCreate the activity takes the WebView from the layout, registers the bridge under BarCodeActivityBridge.NAME, makes the background transparent and sets a WebViewClient that registers the bridge again in onPageFinished. It then sets a long list of options, among them JavaScript, geolocation, DOM storage and the app cache, and loads templateURL. Apart from onCreate, nothing else in the class touches the WebView. The class overrides no lifecycle callback beyond onCreate.

That is the weakness. CaptureActivity drives the camera from its own onResume and onPause, so the scanning half of the screen follows the lifecycle. The overlay does not. A WebView is not paused just because its activity is. It keeps executing JavaScript, running CSS animations and delivering geolocation updates until someone calls its onPause. Because setGeolocationEnabled(true) is on, a page that calls watchPosition keeps receiving positions while the user is in another app. A page that polls with setInterval keeps polling too.

The second half of the problem comes at the end of the activity. The bridge is built with this as its argument, and the comment says it keeps the reference so that closeReader can finish the activity. The WebView holds the bridge as a JavaScript interface. Nothing ever calls destroy on the WebView, so its native side and the injected object can outlive the activity. A user who opens the scanner several times from the calling screen would probably leave one such set behind each time.

Take a page that calls watchPosition and runs a one-second setInterval. The user opens the scanner and presses home. Today, CaptureActivity's onPause closes the camera, but the interval keeps firing once a second and position callbacks keep arriving in the background. After the change, onPause calls webView.onPause() before handing over to super.onPause(). The page's work stops with the camera, and onResume wakes it again after super.onResume() has reopened the camera.

Now the page calls closeReader and the bridge finishes the activity. Today, onDestroy falls through to CaptureActivity and the WebView is left alive, still holding the bridge. After the change, onDestroy stops any load in progress. It takes the WebView out of its parent ViewGroup, because destroy should not be called on a view that is still attached. It then calls destroy, clears the field, and only then calls super.onDestroy(). The onDestroy override checks the field for null so a second teardown cannot trip over it.

One alternative the WebView API offers is pauseTimers and resumeTimers. I am not using them. They are process-wide: they stop JavaScript timers in every WebView of the app, not just this one. The scanner is started from SmartAppBridge, so the screen underneath almost certainly has its own WebView. When the scanner pauses because it is finishing and returning to that screen, a global pauseTimers would freeze the caller's page. The caller has no reason to call resumeTimers and probably does not. The per-instance onPause and onResume are the correct scope.

The onPageFinished callback also has to change. It refers to the webView field instead of its own view parameter. Once onDestroy clears the field, any callback that is still queued would dereference null. Using the view parameter registers the bridge on the WebView that finished loading, which is what the callback means anyway. I am leaving the re-registration itself as it is, because changing when the bridge is visible to pages is not part of this task.

I thought about removing the JavaScript interface in onDestroy before destroying the WebView. removeJavascriptInterface, like addJavascriptInterface, only affects pages loaded after the call. The current page would keep seeing the bridge, so the call would suggest a guarantee it does not give. Destroying the WebView is what actually drops the hold on the bridge and, through it, on the activity.

I am overriding the three callbacks as public, the same way onCreate is declared here. Widening the access compiles whatever CaptureActivity declares, so I do not need to pin down its exact modifiers. There are two new imports, ViewGroup and ViewParent, for detaching the view. The header comment at the top and the comment where the bridge is created both need a sentence about the lifecycle, so they stay accurate. The menu methods and the behaviour callers rely on stay exactly as they are. SmartAppBridge still starts the activity with the same extra, and the options-menu test still inflates the same menu and gets true for action_settings.

The edge cases are few. onPause and onResume always run after onCreate has assigned the field, so they need no null check. onDestroy may run after a failed start or run twice in an odd test harness, so it gets the check. Taking the view out of its parent is done only when the parent really is a ViewGroup. A window with no parent is left alone.

A test should pin down the lifecycle. It could start the activity through Robolectric, pause it, and check that the WebView received onPause. It could resume it and check onResume. It could then destroy the activity and check that the WebView was destroyed and is no longer attached to the layout. A further check is that pausing the scanner leaves another WebView's timers running, which guards against anyone later swapping in pauseTimers.

@@ -3,6 +3,10 @@
  * URL passed in the templateURL extra. The page can call closeReader on the object registered as
  * barCodeBridge to finish this activity. The bridge is created before the WebView is set up and is
  * registered before loadUrl, so the first page loaded can already reach it.
+ *
+ * The WebView follows the activity's lifecycle: it is paused and resumed together with the scanner,
+ * and it is detached and destroyed when the activity is destroyed, which also drops its hold on the
+ * bridge and, through the bridge, on this activity.
  */
 package kr.co.mimetor.happynewyear.core.activitiy;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +39,9 @@
 
         Intent intent = getIntent();
 
-        // The bridge keeps a reference to this activity so that closeReader can finish it.
+        // The bridge keeps a reference to this activity so that closeReader can finish it. The
+        // WebView holding the bridge is destroyed in onDestroy, so that reference does not outlive
+        // the activity.
         this.barCodeActivityBridge = new BarCodeActivityBridge(this);
         // SmartAppBridge sets this extra when it starts the screen; getStringExtra returns null if
         // the extra is absent.
@@ -52,7 +60,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.addJavascriptInterface(barCodeActivityBridge, BarCodeActivityBridge.NAME);
+                // Use the view that finished loading; the field is cleared in onDestroy.
+                view.addJavascriptInterface(barCodeActivityBridge, BarCodeActivityBridge.NAME);
             }
         });
 
@@ -78,6 +87,22 @@
         webView.loadUrl(templateURL);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the page's scripts, animations and geolocation once the scanner is visible again.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the overlay page together with the camera so it does not keep running scripts or
+        // tracking the location while the screen is in the background. The timers are left alone
+        // because pauseTimers would stop every WebView in the process, including the caller's.
+        webView.onPause();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,4 +125,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Take the WebView out of the layout first; it must not be destroyed while attached.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
